The home post list always shows the author's avatar, nickname and role on every row. That is right for the recommend and follow feeds. It is wasted space and a pointless avatar tap target when a list holds posts from a single author, such as a personal post list. The adapter should let a screen turn the author area off, either when the adapter is built or later at runtime. When it is off, the avatar, nickname and role should take no space, the avatar should not load and should not be tappable, and all existing screens should look exactly as they do now.

Right now `convert` treats the author area as fixed. It chains `.setVisible(R.id.tv_article_model_nick, true)` on every bind. It always runs the tag-checked `ImageLoader2.load` for `item.profile` into the header view. It shows the role view whenever `item.userRole` is non-empty. The avatar is also always registered as a child click target. Nothing in the adapter lets a screen say that the author is already known. So a single-author list has to show the same avatar and nickname on every row, and has to deal with taps on them.

What I want is an opt-out switch. It defaults to the current behaviour and can be set in two ways. One is an extra constructor taking a boolean. The other is a setter, which also rebinds the rows through `notifyDataSetChanged()` so a screen can flip it after the data is loaded. The existing two-argument constructor stays exactly as it is. All three fragments build the adapter with `(context, list)`, so they keep the default and nothing changes for them. A getter goes alongside the setter so a screen can read back the current mode. The setter returns early when the value does not change, which avoids a full rebind for nothing.

For hiding I need the views to collapse, not just disappear. `BaseViewHolder.setVisible` is probably a toggle between VISIBLE and INVISIBLE, and an invisible avatar would still reserve its square in the row. So for the author views I call `setVisibility` with `View.GONE` or `View.VISIBLE` directly. That needs `android.view.View` imported. I considered chaining `.setVisible(R.id.tv_article_model_nick, showAuthor)` in place of the current `true`. That is the smallest-looking option, but it leaves the gap, so the nickname comes out of the chain and is set together with the avatar further down.

The avatar's click registration can stay unconditional. A GONE view is skipped by touch dispatch, so the child-click listener never sees a tap on a hidden avatar. Registering conditionally would make no difference, and on a recycled holder it would leave a stale registration behind anyway. I only adjust the comment above `addOnClickListener` so it no longer claims the avatar always receives taps.

The image load is where skipping matters most. When the author is hidden, the profile load should not run at all, so the tag check is guarded by `showAuthor`. I deliberately leave the header's tag alone in that case. If a screen later turns the author back on and the same holder is rebound with the same `item.profile`, the existing tag comparison still recognises it and skips the reload. If the holder meanwhile changed hands, the comparison fails and the new avatar loads, the same as on a recycled row today.

The role view needs a three-way decision. With the author hidden it becomes GONE. With the author shown and `userRole` empty it is set to not visible, as now. Otherwise it is shown with its text, as now. The early `helper.setVisible(R.id.tv_article_model_role, false)` stays, and its comment gets a small correction, since the role is now shown again only when both conditions hold. Because rows are recycled, every branch sets the role's visibility explicitly. A holder that was GONE in hidden mode comes back correctly when the mode is turned on. The nickname text is still set and `requestLayout()` still runs in both modes. Setting text on a gone view is harmless, and it keeps the view correct the moment it is shown again.

Take an item with `profile` "a.jpg", `nickName` "Lin" and `userRole` "moderator", bound into a fresh holder. Today the avatar loads "a.jpg" and its tag becomes "a.jpg", the nickname reads "Lin", and the role is visible with "moderator". With the new code and the default of true, the result is the same, and the avatar and nickname are set to VISIBLE, which matches what they were. With the switch off, the avatar and nickname are GONE, the role is GONE, no load runs, and the header's tag stays null. Now take the same item with an empty `userRole` and the switch on. Today and after the change, the role is hidden through `setVisible(..., false)` and everything else shows.

The edge cases I care about are toggling on a live list and recycling across modes. The setter's `notifyDataSetChanged()` rebinds every visible holder, and each bind writes all three author views' visibility. That means no holder can keep a stale GONE or VISIBLE. The cover image path, the counts, the title and description, and the fixed hidden label, level and diamond views are untouched. The two-argument constructor delegates nowhere new, so existing screens cannot change.

A test should bind an item with a role in both modes and assert the avatar, nickname and role visibilities. It should check that the header's tag is set only in shown mode. It should check that turning the mode back on after a hidden bind loads the avatar. And it should check that the default-constructed adapter produces the same visibilities as before: nickname visible, role visible only with a non-empty `userRole`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.com.zallazo.commons.ImageLoader2;
 import cn.com.zallazo.nguser.R;
@@ -24,15 +25,39 @@
 public class HomePostListAdapter extends BaseQuickAdapter<HomePostInfo, BaseViewHolder> {
 
     private Context context;
+    // Whether each row shows the author's avatar, nickname and role. On by default.
+    private boolean showAuthor = true;
+
     public HomePostListAdapter(Context context, List<HomePostInfo> data) {
         super(R.layout.item_recommend_list_post, data);
         this.context = context;
     }
 
+    public HomePostListAdapter(Context context, List<HomePostInfo> data, boolean showAuthor) {
+        this(context, data);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * Shows or hides the author avatar, nickname and role on every row, for lists whose posts all
+     * come from one author. Rebinds the rows when the value changes.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePostInfo item) {
         // Registers the avatar and the whole post box as child click targets, so the list's
-        // child-click listener receives taps on either one.
+        // child-click listener receives taps on either one. A hidden (gone) avatar takes no taps.
         helper.addOnClickListener(R.id.iv_article_model_header);
         helper.addOnClickListener(R.id.ll_recommend_post_box);
         long eyeCounts = item.viewNum;
@@ -46,13 +71,12 @@
                 .setText(R.id.tv_article_model_eye, Utils.formatNumber(eyeCounts))
                 .setText(R.id.tv_article_model_heart, Utils.formatNumber(heartCounts))
                 .setVisible(R.id.tv_article_model_label, false)
-                .setVisible(R.id.tv_article_model_nick, true)
                 .setVisible(R.id.tv_article_model_level, false)
                 .setVisible(R.id.iv_article_model_video, item.postType == 2 ? true : false)
                 .setVisible(R.id.tv_article_model_content, !TextUtils.isEmpty(item.descrip) ? true : false)
                 .setVisible(R.id.iv_article_model_diamond, false);
-        // The role view starts hidden here and is shown again below only when userRole is
-        // non-empty.
+        // The role view starts hidden here and is shown again below only when the author is
+        // shown and userRole is non-empty.
         helper.setVisible(R.id.tv_article_model_role, false);
         // A null tag means this view has not loaded an image yet. A different tag means the row
         // was recycled from another post. In either case the new cover is loaded and its URL is
@@ -61,14 +85,22 @@
             ImageLoader2.loadWithPlaceholder(context, item.detailImg, ((SimpleDraweeView) helper.getView(R.id.iv_article_model)));
             helper.getView(R.id.iv_article_model).setTag(item.detailImg);
         }
+        // When the author is hidden, the avatar, nickname and role are gone and take no space.
+        // The avatar then loads nothing and keeps its tag, so showing the author again with the
+        // same profile URL skips the reload.
+        int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.iv_article_model_header).setVisibility(authorVisibility);
+        helper.getView(R.id.tv_article_model_nick).setVisibility(authorVisibility);
         // The avatar uses the same tag check against the profile URL, loading without a
         // placeholder.
-        if (helper.getView(R.id.iv_article_model_header).getTag() == null
-                || !helper.getView(R.id.iv_article_model_header).getTag().equals(item.profile)) {
+        if (showAuthor && (helper.getView(R.id.iv_article_model_header).getTag() == null
+                || !helper.getView(R.id.iv_article_model_header).getTag().equals(item.profile))) {
             ImageLoader2.load(item.profile, (SimpleDraweeView) helper.getView(R.id.iv_article_model_header));
             helper.getView(R.id.iv_article_model_header).setTag(item.profile);
         }
-        if(TextUtils.isEmpty(item.userRole)) {
+        if (!showAuthor) {
+            helper.getView(R.id.tv_article_model_role).setVisibility(View.GONE);
+        } else if(TextUtils.isEmpty(item.userRole)) {
             helper.setVisible(R.id.tv_article_model_role, false);
         }else {
             helper.setVisible(R.id.tv_article_model_role, true);
